When the user confirms a crop, `ImageCorp` always returns the output location it prepared, even if nothing was written there. It asks the cropper to send the picture back inside the result as well, yet never looks at it, so a picture delivered only that way is lost and the caller gets the Uri of an empty image. A confirmed crop should return a Uri that holds the picture, whichever way it was delivered. If there is no picture, the caller should get the same empty Uri as after a cancel. Failed or cancelled crops should leave no output behind, including cache files on older Android versions.

The intent asks the cropper for its result in two ways. `MediaStore.EXTRA_OUTPUT` names the Uri to write to, and `return-data` set to true asks for the picture as a bitmap inside the result intent. `parseResult` only trusts the first way. It receives `intent` but never reads it, and for `RESULT_OK` it goes straight to `return outUri!!`.

That is wrong for any cropper that takes `return-data` at its word and skips the output. The crop action is answered by whatever app the device has, so I have to expect both behaviours. In that case the user has confirmed a crop, the bitmap has arrived, and the caller still gets a Uri with no picture behind it. On Android Q and later that Uri is a MediaStore row in DCIM, so an empty entry also stays there.

The cancel branch has a related gap. It deletes the output only when the scheme is `ContentResolver.SCHEME_CONTENT`. Before Android Q the output is a file in the external cache, and if the cropper has already created it when the user backs out, the file stays. I want one rule for both branches: if `parseResult` returns an empty Uri because there is no picture, the prepared output is removed, whichever scheme it has.

One alternative is to send `return-data` as false and rely on the output Uri alone. That would stop croppers from building a bitmap for nothing, but it does not help when the output stays empty, and it takes the picture away from croppers that only answer inline. Since the request is already made, reading the answer is the smaller and safer step. The extra stays as it is, with a comment saying who uses it.

The written output has to win over the inline bitmap. An inline bitmap travels through a binder transaction, so a cropper probably scales it down, while the file can have the full requested size. So I first test whether the output holds anything, and only fall back to the `data` extra when it does not. The test opens an input stream and reads one byte. This works for both content and file Uris, and it covers an existing empty file as well as a missing one, because the missing one throws a `FileNotFoundException`, which is an `IOException`. Looking at a size column would need separate code for files and would depend on the provider keeping the column up to date.

Take a crop on Android Q where the output is `content://media/external/images/media/57`, the result is `RESULT_OK`, the row is empty and `data` holds a 160 by 160 bitmap. The present code returns that Uri and the bitmap is dropped. With the new code the first read finds no byte, the bitmap is compressed as JPEG into row 57, and the same Uri is returned, now with a picture behind it. If `data` is missing too, the present code still returns row 57, while the new code deletes the row and returns `Uri.parse("")`.

Now take a cancelled crop before Android Q, with an output Uri whose path ends in `1700000000000.jpg` and a file the cropper has already created there. Today the scheme check fails, nothing is deleted, and the caller gets the empty Uri while the file remains. Afterwards the caller gets the same empty Uri and the file is gone. If the file was never created, `File.delete()` just returns false, so that case needs no check of its own.

`outUri` can be set without a resolver being stored, because it is a public `var` while `resolver` is private, and the existing delete already treats `resolver` as nullable. Without a resolver I can neither inspect nor fill the output, so a confirmed crop then returns `outUri` exactly as it does now. Treating that case as a failure would turn a result that works today into an empty one.

The `data` extra comes from another app, so I use a safe cast to `Bitmap`, and any other type counts as no picture. An `IOException` while storing the bitmap, or a `compress` call that returns false, also counts as no picture, and the output is then discarded so that half a JPEG does not stay behind. I compress at quality 100 because the bitmap is probably already reduced. This all happens synchronously in `parseResult`, which is acceptable for a bitmap small enough to fit in an intent.

`MergerCertificateActivity` registers `ImageCorp` and receives the Uri in its callback. The contract type stays the same, and an empty Uri is already what a cancel delivers, so the callback needs no new kind of result. It still has to be checked that it handles the empty Uri sensibly, since it can now also arrive after a confirmed crop. I also assume a cropper finishes writing before it returns `RESULT_OK`.

Tests should pin down five results: a written output is returned untouched even when `data` is also present, an empty output with a bitmap ends up as a readable JPEG, an empty output without one is deleted and gives the empty Uri, a cancelled crop with a file Uri deletes the file, and a cancelled crop with a content Uri still deletes the row. The comments on the class and on `parseResult` have to describe the fallback and the wider cleanup, because the present text promises removal only for a cancelled MediaStore row.

@@ -3,7 +3,9 @@
  * prepares the output location and stores it, together with a content resolver, on the instance: a
  * MediaStore row in DCIM on Android Q and later, or a file in the external cache before that.
  * parseResult reads that stored state, so createIntent must have run on the same instance first.
- * Each launch overwrites the previous output Uri.
+ * Each launch overwrites the previous output Uri. If the cropper confirms without writing the
+ * output, parseResult stores the bitmap from the result intent there instead, and an output that
+ * ends up without a picture is deleted.
  */
 package com.garmedex.aivideo.util
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -19,6 +22,7 @@
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.File
+import java.io.IOException
 
 class ImageCorp : ActivityResultContract<CropImageResult, Uri>() {
     var outUri: Uri? = null
@@ -59,6 +63,8 @@
         // itself.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         intent.putExtra("outputFormat", "JPEG")
+        // Some croppers only answer with a bitmap in the result intent; parseResult falls back to
+        // it when the output was not written.
         intent.putExtra("return-data", true)
         // Output size is sent only when both sides are non-zero, so 0 for either side leaves the
         // size to the cropper.
@@ -82,20 +88,67 @@
     }
 
     /**
-     * A cancelled crop removes the prepared MediaStore row and returns an empty Uri. Returns an
-     * empty Uri if createIntent never ran.
+     * A confirmed crop returns the prepared Uri, holding either what the cropper wrote or the
+     * bitmap from the result intent. A cancelled crop, or a confirmed one that delivers no
+     * picture, removes the prepared output and returns an empty Uri. Returns an empty Uri if
+     * createIntent never ran.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri {
         if (outUri == null) {
             return Uri.parse("")
         }
         if (resultCode != Activity.RESULT_OK) {
-            // Only a content Uri is deleted; for a file Uri, no delete is done.
-            if (outUri!!.scheme == ContentResolver.SCHEME_CONTENT) {
-                resolver?.delete(outUri!!, null, null)
-            }
+            discardOutput(outUri!!)
             return Uri.parse("")
         }
-        return outUri!!
+        val uri = outUri!!
+        // Without a resolver the output cannot be checked, so it is returned as it is.
+        val contentResolver = resolver ?: return uri
+        if (!hasOutput(contentResolver, uri) && !saveReturnedBitmap(contentResolver, uri, intent)) {
+            discardOutput(uri)
+            return Uri.parse("")
+        }
+        return uri
+    }
+
+    /**
+     * True if at least one byte can be read from the output. A missing file counts as no output.
+     */
+    private fun hasOutput(contentResolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the bitmap from the "data" extra to the output as JPEG. Returns false if there is no
+     * bitmap or it could not be written.
+     */
+    private fun saveReturnedBitmap(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        intent: Intent?
+    ): Boolean {
+        val bitmap = intent?.extras?.get("data") as? Bitmap ?: return false
+        return try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a content Uri, or the cache file of a file Uri.
+     */
+    private fun discardOutput(uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            resolver?.delete(uri, null, null)
+        } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        }
     }
 }
